The encoder thread reports to its progress listener only once, with 1f, when encoding ends. For a long recording or conversion, anything watching progress sees nothing until the very end, so it cannot show a progress bar or tell a slow encode from a stuck one. Encoders that know how long their stream should be ought to report intermediate progress, based on how far the written samples have got, without flooding the listener. The final success or failure report must stay exactly as it is, and progress should also be readable on demand.

Today the run loop feeds input through queueInput, drains output through drain, and makes a single listener call in the finally block: onProgressUpdated(1f, success). The comment there says it is called exactly once per run. Even though the interface is called OnProgressListener, the 1f report is all a listener ever gets. Nothing between start and end tells it how far the encode has got.

The thread does have one natural measure of progress: the presentation time of each sample it writes. drain already has mInfo.presentationTimeUs for every buffer it passes to writeSampleData. What it lacks is a reference length to divide by. The base class cannot know how long the stream will be. The audio converter probably knows its source length, and the video writer may or may not know its own. So the length has to come from the subclass.

I give the base class a plain overridable method, expectedDurationUs(), that returns 0 by default to mean unknown. This follows the closeSource pattern already in the class, an empty hook that subclasses may override. An abstract method would break both existing subclasses, which only implement queueInput and, for the converter, closeSource. A setter called before startEncoder would also work, but then every caller would need to remember it. A hook keeps the knowledge inside the subclass that has it. run reads the value once, at the top of its try block, and keeps it in mDurationUs. That keeps it off the per-sample path, and if an override throws, the existing catch records the error.

Progress is measured from the first written sample, not from zero. An encoder fed with capture timestamps can start at an arbitrary presentation time, and dividing the raw time by the length would give nonsense. The first time reportProgress sees a sample it stores that sample's time in mFirstPtsUs, and every later fraction is (presentationTimeUs - mFirstPtsUs) / mDurationUs. A video encoder using B-frames can emit a sample slightly earlier than the first one, so a negative result is clamped to 0. The step check also means reported progress never goes backwards.

Throttling matters because drain runs once per output buffer. At 30 frames per second a 10-second video writes about 300 samples, and audio writes far more. Calling a listener that probably updates UI for each one would be wasteful. So a report is made only when the fraction has grown by at least PROGRESS_STEP, 0.01, since the last report. That caps the number of intermediate calls at about a hundred per run, whatever the sample rate. In that 30 fps example with mDurationUs of 10,000,000 and a first sample at 0, frames are 33,333 µs apart. That is about 0.0033 of the length each, so a report goes out roughly every third or fourth frame. The frame at 2,500,000 µs falls at 0.25.

Intermediate values are capped at MAX_INTERMEDIATE_PROGRESS, 0.99f. The 1f value stays reserved for the single final callback in run, so a listener can keep treating 1f as "finished" and read the boolean as success. A stream that runs a little longer than expected therefore sits at 0.99 rather than claiming to be done early. Intermediate calls pass true as the boolean because no error has happened at that point. I still have to check that the listener implementations do not treat any call with true as completion. Because the interface's single call today always carries 1f, they probably key completion on the progress value or only expect the one call. I change the finally comment so it no longer says the listener is called once per run. It now says the 1f call is made once and the earlier ones stay below it.

Under the present code, for an encode with a known 10-second length, the listener sees exactly one call, (1f, true), at the end. Under the new code, with a subclass returning 10,000,000 from expectedDurationUs, it sees a rising series such as (0.01..., true), (0.02..., true) and so on, up to at most 0.99, and then the same (1f, true) or (1f, false) as before. With the default 0 the new path returns at once, so both existing subclasses behave exactly as today until one of them overrides the hook. Unknown length means no guessing.

The report in drain goes after the synchronized block around writeSampleData, not inside it. The muxer lock is shared with the other track's thread. Running listener code while holding it would stall the other encoder for as long as the listener takes. A listener that throws lands in run's catch like any other failure on this thread, which matches how an exception from queueInput is handled. Samples skipped because they are codec config or empty are not reported, so the end-of-stream buffer, which is usually empty, does not push progress on its own.

Cancellation needs one guard. After cancel() sets mIsCancelled, a buffer already dequeued may still be written. Reporting progress for it would be misleading, since the final callback will say failure. reportProgress returns early when mIsCancelled is set, and the final call stays the only one after a cancel.

I also add a public getProgress() next to getErrorMessage, for code that prefers polling to callbacks, such as a UI timer. mProgress is written only by the encoder thread but read from others, so it is volatile, as mErrorMessage already is. In the finally block it becomes 1f only on success. After a failure or cancel it keeps the last intermediate value, which is an honest account of how far the encode got. To do this the finally block now computes the success boolean once into a local and uses it for both mProgress and the listener call. The expression itself, mErrorMessage == null && !mIsCancelled, does not change.

Edge cases I checked: a length of 0 or less disables intermediate reports. A stream whose first sample is also its last produces fraction 0, which is below the step, so there is no intermediate call. A very long stream cannot overflow anything, because the subtraction is done in long before the float division. Progress exactly at the cap followed by more samples gives a difference of 0 and no further calls.

A test should pin down several things. A subclass with an expected length of 1,000,000 µs whose samples run from 0 to 1,000,000 gets strictly increasing intermediate values, each at least 0.01 above the previous one, all below or equal to 0.99, followed by exactly one (1f, true). With the default length there is only the final call. After cancel() there are no intermediate calls and the final call is (1f, false). A first timestamp well above zero still starts progress near 0. getProgress returns 1f after a clean run and stays below 1f after a failed one.

@@ -15,12 +15,28 @@
      * mIsCancelled is checked again.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Intermediate progress is reported only when it has grown by at least this much since the last
+     * report, so a long stream does not call the listener for every sample.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Intermediate reports stay at or below this value; 1f is kept for the single final callback in
+     * run.
+     */
+    private static final float MAX_INTERMEDIATE_PROGRESS = 0.99f;
 
     private final SyncedMuxer mMuxer;
     private final OnProgressListener mListener;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private ByteBuffer[] mOutputs;
     private int mTrack = -1;
+    /** Expected length of the stream in microseconds, 0 or less when unknown. Read once in run. */
+    private long mDurationUs;
+    /** Presentation time of the first written sample; progress is measured from it. */
+    private long mFirstPtsUs = -1;
+    /** Last progress given to the listener. Written by the run loop, read by getProgress. */
+    private volatile float mProgress = 0f;
     MediaCodec mCodec;
     /**
      * Written by cancel() from another thread and read by the run loop, so it must be volatile.
@@ -37,6 +53,15 @@
     abstract boolean queueInput(int index, ByteBuffer buffer) throws Exception;
 
     void closeSource() { }
+
+    /**
+     * Expected length of the encoded stream in microseconds of presentation time. Subclasses that
+     * know it override this to get intermediate progress; the default 0 means unknown, and then
+     * only the final callback is made.
+     */
+    long expectedDurationUs() {
+        return 0;
+    }
 
     /**
      * If configure or start throws, the codec is released here because the thread never starts and
@@ -57,6 +82,7 @@
     @Override
     public void run() {
         try {
+            mDurationUs = expectedDurationUs();
             ByteBuffer[] inputs = mCodec.getInputBuffers();
             mOutputs = mCodec.getOutputBuffers();
             boolean inputDone = false;
@@ -87,9 +113,13 @@
             } catch (Exception ignored) { }
             mCodec.release();
             closeSource();
-            // Called exactly once per run. It reports success only when there was no error and no
-            // cancel.
-            mListener.onProgressUpdated(1f, mErrorMessage == null && !mIsCancelled);
+            // The only callback with 1f, made exactly once per run; intermediate reports from drain
+            // stay below it. It reports success only when there was no error and no cancel.
+            boolean success = mErrorMessage == null && !mIsCancelled;
+            if (success) {
+                mProgress = 1f;
+            }
+            mListener.onProgressUpdated(1f, success);
         }
     }
 
@@ -115,6 +145,8 @@
                 synchronized (mMuxer) {
                     mMuxer.getMuxer().writeSampleData(mTrack, buffer, mInfo);
                 }
+                // Reported outside the muxer lock so a slow listener does not stall other tracks.
+                reportProgress(mInfo.presentationTimeUs);
             }
             // Every dequeued buffer goes back to the codec, skipped ones too, or the codec runs
             // out of output buffers.
@@ -122,6 +154,32 @@
             return (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         }
         return false;
+    }
+
+    /**
+     * Turns the presentation time of a written sample into a fraction of the expected duration and
+     * passes it to the listener once it has advanced by at least PROGRESS_STEP.
+     */
+    private void reportProgress(long presentationTimeUs) {
+        if (mDurationUs <= 0 || mIsCancelled) {
+            return;
+        }
+        if (mFirstPtsUs < 0) {
+            mFirstPtsUs = presentationTimeUs;
+        }
+        // Samples can come slightly out of order, so one earlier than the first counts as 0, and
+        // the step check below keeps reported progress from going backwards.
+        float progress = (float) (presentationTimeUs - mFirstPtsUs) / mDurationUs;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > MAX_INTERMEDIATE_PROGRESS) {
+            progress = MAX_INTERMEDIATE_PROGRESS;
+        }
+        if (progress - mProgress < PROGRESS_STEP) {
+            return;
+        }
+        mProgress = progress;
+        mListener.onProgressUpdated(progress, true);
     }
 
     public void cancel() {
@@ -132,4 +190,9 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /** Last reported progress from 0 to 1; it reaches 1 only after a successful run. */
+    public float getProgress() {
+        return mProgress;
+    }
 }
